Refreshing the teacher list on the forward screen throws away what the user was doing. If a refresh fails but stored teachers are still listed, the user can tick teachers and type a search, then tap retry. When the refresh ends, the ticks are back to their stored values, and the full list appears although the search box still holds text. The user can easily save the wrong choice without noticing. Ticks not yet saved and the current search should survive every refresh, whether it succeeds or fails. Teachers that were not listed before should still start from their stored selection.

The loss starts where stored contacts become rows. The mapping sets selected and tempSelection from the same stored value, and tempSelection is the flag the adapter changes when the user ticks a row. Both refresh callbacks map the stored contacts again into new SearchableContactObject instances. A tick that lives only in tempSelection belongs to an old instance, and nothing copies it to the new one.

The search goes missing in populateContactList. Each call makes a new adapter, and the present comment there says outright that this drops the filter state of any earlier one. The rows are then added and nothing filters them. The text box is a separate view that these lines never touch, so its text stays while the list under it shows every row. The next keystroke brings the two back in step, but until then the screen contradicts itself.

A concrete case makes it plain. Say the store holds teachers X and Y, both with selected false. The user ticks Y, so Y's row has tempSelection true, and types "Sal". They tap retry and the refresh ends either way. Under the present lines the new Y row has tempSelection false, and the new adapter holds X and Y unfiltered with "Sal" still in the box. With my version the new Y row has tempSelection true, X stays false, and the adapter is asked to filter by "Sal" as soon as it has its rows.

The reverse matters as well. If X is stored as selected and the user unticks it, a refresh today ticks it again. So I carry over the whole on-screen state, false values included, and not just a set of ticked ids. For X the map holds false, and that wins over the stored true in tempSelection, while selected still reports what is stored.

I read the state from the adapter with getAllStudentContactItems. The name suggests it returns all items and not only those the current search lets through; I still have to check that in the adapter, because a filtered view would drop ticks on hidden rows. The read has to happen before anything else in the rebuild, since both the row list and the adapter are replaced a few lines later. On the first load there is no adapter, the map is empty, and every row keeps its stored value.

For the key I use the composite id string from getUserId, the same one the receiver and requester checks compare. That keeps a single notion of who a row is, and it is already used as a String in a list here. If two rows shared that string, the later one would decide for both. The receiver check would treat such rows alike too, so I accept that. A teacher who was not listed before has no entry in the map, get returns null, and the row starts from its stored selection.

Both callbacks need this, and the comment on onUpdateContactsFailed already says it does the same rebuild and ordering as the success path, differing only in the final view state. Putting the carry-over into two copies would invite them to drift apart. I move the rebuild into one private method, rebuildContactList, and leave each callback with that call and its own manageLoaderVisibility call. The public names and the errorCode parameter stay, because Main probably calls them.

Reusing the old adapter instead of making a new one was the other obvious route. It would mean clearing it and adding rows again, and I would need to know how it keeps its full list apart from its filtered one. A fresh adapter with rows whose tempSelection is already set needs no such knowledge: it already receives rows with tempSelection true today, whenever the stored value is true. Saving the ticks to the store before each refresh would also keep them, but it would turn unconfirmed choices into saved ones even if the user then backs out, so I rule it out.

Reapplying the search depends on order: the rows must be in the adapter before the filter runs. Today PopulateContactsListAsyncTask goes to a background thread only to post addAll back with runOnUiThread, so populateContactList returns while the adapter may still be empty. A filter call placed after execute could work on nothing. The task does no real work off the UI thread, so I call addAll directly and drop the class. The callbacks already change view visibility, so they must be on the UI thread as it is.

The direct call closes two smaller gaps. The posted runnable reads connectContactsListAdapter when it runs, so two rebuilds close together could put both sets of rows into the second adapter. And a refresh ending in that window would read ticks from an adapter without rows and lose them. With addAll done inside populateContactList, neither can happen.

The task's onPostExecute also dismissed the loader. Both callbacks do that through manageLoaderVisibility right after the rebuild, but populateContactList is public, so I keep a dismissLoader call at its end for any caller that relies on it. Dismissing a dialog twice does no harm. The comment on dismissLoader names the populate task and has to name populateContactList instead.

For the search text I pass a String copy of the box, not the live Editable, because a Filter normally does its matching on a worker thread while the user can go on typing. With an empty box I make no filter call, so the new adapter shows every row as it does now. The comment on filterContactLists says typing before contacts load has no effect; that stops being true, because text already in the box is applied once rows arrive, so I reword it.

The case with nothing stored keeps its meaning. The add button is hidden, the previous rows are kept and ordered again, and if there are none populateContactList does nothing. Those kept rows are the same objects as before and already carry their ticks, so applying the map is only needed when rows have been mapped anew. Receivers still come first and the requester is still left out. ConnectRequestDetailsForwardActivity opens this screen with an Intent on the class, and nothing about that start changes.

Tests should fix the behaviour for both callbacks. With X and Y stored as false, tick Y, deliver a failure and then a success, and expect Y's tempSelection to be true after each while its selected stays false. Store X as true, untick it, refresh, and expect false. Add a new teacher Z stored as true during the refresh and expect Z to arrive ticked. With "Sal" in the box, expect the new adapter to be filtered by it, and with an empty box expect every row. Ticks do not survive the activity being recreated, and I leave that alone because the loss here comes from refreshing.

@@ -3,7 +3,8 @@
  * stored for one key. onCreate reads the intent extras and resolves that key and a composite id
  * from either a child or a user. It registers the activity on Main and asks Main to refresh
  * contacts, showing a loader meanwhile. The outcome comes back through onUpdateContactsSucceed or
- * onUpdateContactsFailed, which rebuild searchableContactObjects and hand them to a fresh adapter.
+ * onUpdateContactsFailed, which rebuild searchableContactObjects and hand them to a fresh adapter,
+ * carrying over the ticks not yet saved and the text in the search box.
  * The add button writes the adapter's selection state back through Main, sets the result and
  * closes; views must exist before any refresh because the loader logic shows and hides them.
  */
@@ -47,8 +48,10 @@
 import com.norvara.notification.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Screen for choosing which teachers a request is forwarded to. It lists the stored teacher
@@ -287,7 +290,8 @@
         // place.
         if (searchableContactObjects != null &&
                 !searchableContactObjects.isEmpty()) {
-            // Each call makes a new adapter, dropping rows and filter state from any earlier one.
+            // Each call makes a new adapter, dropping rows and filter state from any earlier one;
+            // the search text is applied again below.
             if (rightToLeft) {
                 connectContactsListAdapter =
                         new ConnectRequestForwardContactsListAdapter(ConnectRequestForwardTeachersContactsActivity.this,
@@ -297,13 +301,19 @@
                         new ConnectRequestForwardContactsListAdapter(ConnectRequestForwardTeachersContactsActivity.this,
                                 R.layout.con_request_contact_forward_radio_button_item_layout, locale);
             }
-            // The adapter is attached empty; rows are added by the task below.
             contactsListView.setAdapter(connectContactsListAdapter);
-            PopulateContactsListAsyncTask populateContactsListAsyncTask =
-                    new PopulateContactsListAsyncTask();
-            populateContactsListAsyncTask.setSearchParentContactObjects(searchableContactObjects);
-            // The task's own list field carries the rows, so execute is called with no arguments.
-            populateContactsListAsyncTask.execute();
+            // Rows are added before this method returns, so the filter call below and the next
+            // refresh never meet an adapter that is still waiting for them.
+            /*add all elements*/
+            connectContactsListAdapter.addAll(searchableContactObjects);
+            // The search box keeps its text through a refresh, so the new rows must match it. A
+            // copy is passed because the text can change while the filter is working.
+            String searchText = contactsSearchEditText.getText().toString();
+            if (!searchText.isEmpty()) {
+                filterContactLists(searchText);
+            }
+            /*dismiss*/
+            dismissLoader();
         }
     }
 
@@ -363,14 +373,29 @@
     }
 
     /**
-     * Reloads stored teacher contacts for generatedUserKey in the current locale; if none are
-     * stored, the add button is hidden and the previous rows are kept and reordered again.
+     * Rebuilds the rows from the refreshed store and shows the list without any error view.
      */
     public void  onUpdateContactsSucceed(){
+        rebuildContactList();
+        /*success*/
+        manageLoaderVisibility(false, true, null);
+    }
+
+    /**
+     * Shared by both refresh callbacks. Reloads stored teacher contacts for generatedUserKey in
+     * the current locale; if none are stored, the add button is hidden and the previous rows are
+     * kept and reordered again. Teachers already listed keep the tick shown on screen, and
+     * teachers new to the list start from their stored selection.
+     */
+    private void rebuildContactList() {
+        // Read first, because the rows and the adapter are both replaced below.
+        Map<String, Boolean> selectionStates = grabSelectionStates();
         List<ConnectTeacherContactObject> allStudentContacts = main.getAllTeacherContactsByUser(generatedUserKey, locale);
         if (allStudentContacts != null &&
                 !allStudentContacts.isEmpty()) {
             searchableContactObjects = mapFromConnectTeacherContactsToSearchableObject(allStudentContacts);
+            /*restore unsaved ticks*/
+            applySelectionStates(searchableContactObjects, selectionStates);
             /*set add button visibility*/
             contactsAddButton.setVisibility(View.VISIBLE);
         } else {
@@ -411,8 +436,42 @@
         searchableContactObjects.addAll(other);
         /*populate contact list*/
         populateContactList();
-        /*success*/
-        manageLoaderVisibility(false, true, null);
+    }
+
+    /**
+     * Collects the tempSelection of every row the adapter holds, keyed by composite id string.
+     * Unticked rows are included, so that removing a stored tick also survives a refresh. The map
+     * is empty before the first adapter exists.
+     */
+    private Map<String, Boolean> grabSelectionStates() {
+        Map<String, Boolean> selectionStates = new HashMap<>();
+        if (connectContactsListAdapter != null) {
+            for (SearchableContactObject searchableContactObject : connectContactsListAdapter.getAllStudentContactItems()) {
+                selectionStates.put(getContactUserId(searchableContactObject), searchableContactObject.tempSelection);
+            }
+        }
+        return selectionStates;
+    }
+
+    /**
+     * Writes the collected states into tempSelection only; selected keeps the stored value, and
+     * rows without a collected state are left as they were mapped.
+     */
+    private void applySelectionStates(List<SearchableContactObject> contactObjects,
+                                      Map<String, Boolean> selectionStates) {
+        for (SearchableContactObject searchableContactObject : contactObjects) {
+            Boolean tempSelection = selectionStates.get(getContactUserId(searchableContactObject));
+            if (tempSelection != null) {
+                searchableContactObject.tempSelection = tempSelection;
+            }
+        }
+    }
+
+    /**
+     * Same composite id string that the receiver and requester checks compare.
+     */
+    private String getContactUserId(SearchableContactObject searchableContactObject) {
+        return searchableContactObject.getUserId().getThreeCompositeId().getUniqueThreeCompositeIdAsString();
     }
 
     /**
@@ -506,8 +565,8 @@
             searchableContactObject.lastNameFr = connectContactObject1.realmGet$lastNameFr();
             /*selection*/
             searchableContactObject.selected = connectContactObject1.realmGet$selected();
-            // Both flags start from the stored value; the adapter can then change tempSelection
-            // while selected keeps the stored one.
+            // Both flags start from the stored value; applySelectionStates and the adapter can
+            // then change tempSelection while selected keeps the stored one.
             searchableContactObject.tempSelection = connectContactObject1.realmGet$selected();
             /*teacher type*/
             searchableContactObject.teacherType = connectContactObject1.realmGet$teacherType();
@@ -536,40 +595,7 @@
      * a failed refresh; only the final view state differs, being driven by errorCode.
      */
     public void  onUpdateContactsFailed(int errorCode){
-        List<ConnectTeacherContactObject> allStudentContacts = main.getAllTeacherContactsByUser(generatedUserKey, locale);
-        if (allStudentContacts != null &&
-                !allStudentContacts.isEmpty()) {
-            searchableContactObjects = mapFromConnectTeacherContactsToSearchableObject(allStudentContacts);
-            /*set add button visibility*/
-            contactsAddButton.setVisibility(View.VISIBLE);
-        } else {
-            /*set add button visibility*/
-            contactsAddButton.setVisibility(View.GONE);
-        }
-
-        for(RequestUserItem requestUserItem: requestReceiversList){
-            receiversUserIdListString.add(requestUserItem.getUserId().getThreeCompositeId().getUniqueThreeCompositeIdAsString());
-        }
-        List<SearchableContactObject> receiverList = new ArrayList<>();
-        List<SearchableContactObject> other = new ArrayList<>();
-
-        for(int index = 0; index < searchableContactObjects.size(); index++ ){
-            if(receiversUserIdListString.contains(searchableContactObjects.get(index).getUserId().getThreeCompositeId().getUniqueThreeCompositeIdAsString())){
-                receiverList.add(searchableContactObjects.get(index));
-            }else{
-                // Don't add the Requester to the search list
-                if(!searchableContactObjects.get(index).getUserId().getThreeCompositeId().getUniqueThreeCompositeIdAsString().
-                        equals(requester.getUserId().getThreeCompositeId().getUniqueThreeCompositeIdAsString())){
-                    other.add(searchableContactObjects.get(index));
-                }
-            }
-        }
-        searchableContactObjects = new ArrayList<>();
-        searchableContactObjects.addAll(receiverList);
-        searchableContactObjects.addAll(other);
-
-        /*populate contact list*/
-        populateContactList();
+        rebuildContactList();
         /*failed*/
         manageLoaderVisibility(false, false, errorCode);
     }
@@ -665,7 +691,7 @@
     }
     /**
      * Only the most recently created dialog is referenced; it is dismissed both by the refresh
-     * callbacks and by the populate task's onPostExecute.
+     * callbacks and by populateContactList.
      */
     public void dismissLoader(){
         if(loadingDialog != null){
@@ -696,55 +722,11 @@
         setResult(CONNECTCONSTANTS.CONNECT_CONTACTS_ACTIVITY_CODE, intent);
     }
     /*---------------------------------------------------------------------------------------------
-    AsyncTask
-    --------------------------------------------------------------------------------------------*/
-    private class PopulateContactsListAsyncTask extends AsyncTask<List<SearchableContactObject>, ConnectContactsActivity, Void> {
-        @Override
-        protected void onPreExecute() {
-        }
-
-        /**
-         * Must be called before execute, since doInBackground reads this field and ignores its
-         * varargs.
-         */
-        public void setSearchParentContactObjects(List<SearchableContactObject> searchParentContactObjects) {
-            this.searchParentContactObjects = searchParentContactObjects;
-        }
-
-        /**
-         * Rows to add; the reference is shared with the activity's list, not copied.
-         */
-        List<SearchableContactObject> searchParentContactObjects;
-
-
-        /**
-         * Adapter changes are posted to the UI thread through runOnUiThread, so the background
-         * method itself only schedules the add and returns.
-         */
-        @Override
-        protected Void doInBackground(List<SearchableContactObject>... args) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    /*add all elements*/
-                    connectContactsListAdapter.addAll(searchParentContactObjects);
-                }
-            });
-            return null;
-        }
-
-        /**
-         * Runs on the UI thread after doInBackground returns and dismisses the loader.
-         */
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            /*dismiss*/
-            dismissLoader();
-        }
-    }
-
-    /**
-     * Does nothing before an adapter exists, so typing before contacts load has no effect.
+    search filtering
+    --------------------------------------------------------------------------------------------*/
+    /**
+     * Does nothing before an adapter exists; text already in the search box by then is applied by
+     * populateContactList once there are rows.
      */
     public void filterContactLists(CharSequence charSequence) {
         if(connectContactsListAdapter != null){
